The push tests check the notification setting only in one direction and with only one kind of push. With notifications switched off, an admin invitation still broadcasts the history reload and posts nothing. Nothing checks that switching notifications back on makes the same push post its notification again. Nothing checks that a push with several broadcasts, such as a friend joining through a referral, keeps all of them while notifications are off, or sends none when signed out. The tests should pin down the whole round trip for both pushes, so a setting that sticks or a dropped broadcast gets caught.

The signed-out test reads the newest stored push for "admin-invited" once and replays it through deliver. The first replay runs with no Firebase user and expects no broadcast and no notification. The second runs signed in as "push-ira" after setNotificationEnabled(false) and expects only ACTION_NOTIFICATION_HISTORY, with nothing under NOTIFICATION_ID_FM. The test stops there, so notifications stay off at the end.

That leaves two gaps. First, nothing shows that the setting can be undone. A bug where a single false sticks, or where the notification path reads the setting only once, would pass every check here, because no test posts a notification after the setting has been off. Second, the invitation is the simplest push: one broadcast. The referral push has two, ACTION_INVITE_BROADCAST and ACTION_NOTIFICATION_HISTORY, as the first test shows. The disabled-notification and signed-out paths are never run with it. So a change that skipped the invite broadcast together with the notification, or that leaked one broadcast while signed out, would go unnoticed.

I extend the existing test with a third replay. After setNotificationEnabled(true) the same invitation must again broadcast only the history action, and it must post the notification the first test already describes: title "Admin request", text "You are invited to be an admin of Golden Gate Roasters.", and a tap target of the settings screen with TAG_ADMIN_PANEL. This only adds assertions after the existing ones, so nothing already checked is loosened. The comment that says the push is "replayed twice" becomes false, so I reword it to name all three replays.

For the referral push I write a separate test rather than growing the signed-out one further. The referral needs its own users. A fresh user "push-eva" signs in and signs up, and a friend "push-finn" signs up with Eva's referral id, exactly as Ann and Ben do in the first test. lastPush(uid) then gives the referral data. The test then runs the same three states.

Signed out, deliver must return an empty map and the shade must stay empty. Signed in again with notifications off, the key set must be exactly the invite and history actions, and the shade must be empty. With notifications back on, the same two actions must go out, and assertNotified must find title "Finn", text "Finn joined by your invitation.", and the settings screen on TAG_INVITED_FRIENDS. Those strings mirror the first test's "Ben" case, so they follow from how that push is probably formatted.

For the second sign-in I use a fresh uid, "push-gil", rather than signing Eva in again. The existing test already signs in a fresh "push-ira" to replay a push addressed to "admin-invited". That shows the client does not filter pushes by recipient, and it avoids relying on how signInToFirebase behaves when called twice for one uid, which I would still have to check in BackendTestSupport. The setting is set on the data layer of the signed-in client, as in the existing test, so it applies whichever user is signed in.

An example makes the difference concrete. Today, with the invitation data and notifications off, deliver gives the key set {ACTION_NOTIFICATION_HISTORY} and getNotification(NOTIFICATION_ID_FM) gives null, and that is the last thing checked. With the new lines, the same data after turning the setting back on gives {ACTION_NOTIFICATION_HISTORY} and a posted notification titled "Admin request". If the setting stuck, that lookup would return null and assertNotified would fail with a NullPointerException, as its comment already says. For the referral with notifications off, the expected key set is {ACTION_INVITE_BROADCAST, ACTION_NOTIFICATION_HISTORY}. If the invite broadcast were wrongly tied to the notification toggle, the set would shrink to {ACTION_NOTIFICATION_HISTORY} and the comparison would fail.

The empty-shade check now appears several more times, so I add a small helper, assertNothingNotified, beside assertNotified. It keeps the new lines readable and states the intent in one place. I leave the existing assertNull lines alone. They are correct, and rewriting them adds nothing to the purpose.

deliver already cancels all notifications and clears recorded broadcasts before each replay. So every replay in the round trip starts from an empty shade, and a notification left from an earlier step cannot make a later step pass. The key set comparison still rules out unexpected actions, and the package check inside deliver also covers the new deliveries.

The order of steps matters. In the new test the referral is read before signing out, though lastPush reads the server, not the client, so reading it later would work as well. The server keeps the notification regardless of who is signed in on the device, so it can be replayed in all three states. Re-enabling the setting as the final step also leaves the notification setting back at its default for anything that runs later in the same application, although Robolectric probably resets preferences between tests anyway.

Finally, the file header and the class Javadoc describe what the suite covers. I add a sentence to each saying that the notification setting is checked both off and on again, and that the broadcasts survive while it is off. Those descriptions then stay true.

@@ -5,8 +5,9 @@
  * inherited deliverPush must produce the expected package-scoped broadcasts and one notification
  * under NOTIFICATION_ID_FM. Each test sets up users and triggers a server action. It then reads
  * the newest stored notification with lastPush, replays it with deliver, and compares the
- * broadcast actions with the notification's title, text and tap target. resetSchedulers undoes the
- * scheduler hook that one test installs.
+ * broadcast actions with the notification's title, text and tap target. Switching notifications
+ * off must keep every broadcast of a push but post nothing, and switching them on again must bring
+ * the notification back. resetSchedulers undoes the scheduler hook that one test installs.
  */
 package solutions.boost.coffeecoin.data.push;
 
@@ -55,6 +56,7 @@
 /**
  * InstanceId uploads the device token, and FMessagingService turns the stand-in server's
  * pushes into their broadcasts and notification (the coin-confirmed push is in WifiCheckInTest).
+ * The notification setting is checked both ways: off keeps the broadcasts, on again notifies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingTest extends BackendTestSupport {
@@ -170,8 +172,8 @@
 
     @Test
     public void signedOutUserGetsNothingAndDisabledNotificationsLeaveTheBroadcast() {
-        // The push data is read once and replayed twice: signed out, then signed in with
-        // notifications off.
+        // The push data is read once and replayed three times: signed out, signed in with
+        // notifications off, then with notifications back on.
         Map<String, String> invitation = lastPush("admin-invited");
         FirebaseAuth.getInstance().signOut();
         // With no Firebase user the push sends no broadcast and posts nothing.
@@ -184,6 +186,42 @@
         // empty.
         assertEquals(actions(Constants.ACTION_NOTIFICATION_HISTORY), deliver(invitation).keySet());
         assertNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_FM));
+
+        // Turning notifications back on lets the same push reach the shade again.
+        data().getUtilsRepository().setNotificationEnabled(true);
+        assertEquals(actions(Constants.ACTION_NOTIFICATION_HISTORY), deliver(invitation).keySet());
+        assertNotified("Admin request", "You are invited to be an admin of Golden Gate Roasters.",
+                SettingsActivity.buildLaunchIntentWithFragmentTag(app, SettingsActivity.TAG_ADMIN_PANEL));
+    }
+
+    @Test
+    public void referralKeepsBothBroadcastsWhileNotificationsAreOff() {
+        // The referral push carries two broadcasts, so it shows whether the notification setting
+        // holds back anything besides the notification itself.
+        String uid = signInToFirebase("push-eva", "Eva");
+        User eva = signUp(uid, "Eva", null);
+        signUp("push-finn", "Finn", eva.getReferralId());
+        // Read while signed in; the server keeps it whoever is signed in on the device later.
+        Map<String, String> referral = lastPush(uid);
+
+        FirebaseAuth.getInstance().signOut();
+        // Signed out, neither of the referral's broadcasts goes out.
+        assertTrue(deliver(referral).isEmpty());
+        assertNothingNotified();
+
+        // As in the invitation test, a fresh user replays a push addressed to someone else.
+        signInToFirebase("push-gil", "Gil");
+        data().getUtilsRepository().setNotificationEnabled(false);
+        // Both broadcasts still go out; only the notification is held back.
+        assertEquals(actions(Constants.ACTION_INVITE_BROADCAST, Constants.ACTION_NOTIFICATION_HISTORY),
+                deliver(referral).keySet());
+        assertNothingNotified();
+
+        data().getUtilsRepository().setNotificationEnabled(true);
+        assertEquals(actions(Constants.ACTION_INVITE_BROADCAST, Constants.ACTION_NOTIFICATION_HISTORY),
+                deliver(referral).keySet());
+        assertNotified("Finn", "Finn joined by your invitation.",
+                SettingsActivity.buildLaunchIntentWithFragmentTag(app, SettingsActivity.TAG_INVITED_FRIENDS));
     }
 
     /** The server's latest notification for the user, as the data of its push. */
@@ -233,6 +271,11 @@
         assertEquals(opens.toUri(0), new Intent(stack[stack.length - 1]).setFlags(opens.getFlags()).toUri(0));
     }
 
+    /** Fails when the last delivered push posted a notification under NOTIFICATION_ID_FM. */
+    private void assertNothingNotified() {
+        assertNull(shadowOf(notifications).getNotification(Constants.NOTIFICATION_ID_FM));
+    }
+
     private static HashSet<String> actions(String... actions) {
         // A set makes the comparison with sent.keySet() independent of order; duplicate actions
         // collapse.
